Reading a leave notice from JSON gives up at the first field that is absent. A notice that lacks only its message text also loses the user name, user id, vid, user info and common data that were sent with it, so a receiver cannot tell whom or which video it concerns. Please accept notices with fields left out: whatever is present should be read, and whatever is absent should keep its current default. A status that cannot be read as a number should count as absent. Receivers also need a way to ask whether a notice carries a status at all.

The byte[] constructor reads status with getInt and then message, user name, user id and vid with getString. Both getters throw JSONException when the key is missing, and all five calls sit in the same try block. The first absent field therefore ends the whole read. The order of the calls decides how much survives, which has nothing to do with how important the missing value is.

That hurts most for the fields at the end. The vid is read last of the five, and user info and common data come after it, yet these are probably what a receiver needs to connect the notice to a call. The message text is read second and is only text. A sender that leaves message null probably produces JSON without that key, because put with a null value drops the name on Android; I still have to confirm that against encode. If so, the class can write a notice that it cannot fully read back itself.

Take JSON with status 2, user name "Ann", user id "7" and vid "v1", but no message. Under the present lines setStatus stores 2, the getString for message throws, and the object ends up with status 2, message null and three empty strings. With the new reads, status is 2, message stays null, and the name, id and vid come out as "Ann", "7" and "v1", after which the user-info and common-data steps are reached. A second case is the same JSON with a message but no status: today nothing at all is read and status stays -1, while the new reads keep -1 and fill in all four strings.

I use optInt and optString and pass the field's current value as the fallback. Passing the field means the defaults are not spelled out a second time next to the reads, and message naturally stays null where the other strings stay empty. The other shape I considered is a has check around each getter, like the one the user-info comment describes. It takes five more conditions, looks every key up twice, and still lets a malformed status throw and stop everything behind it.

That last point is a deliberate change. A status such as "abc" makes getInt throw today, so the strings are lost along with it. With optInt the fallback applies, status stays -1 and the reading goes on. A numeric string such as "2" is converted by both getters on Android, so it should still give 2. For the four strings, a value that is present should come out of optString just as it does out of getString, so complete notices give the same result as before.

Reading past a missing status creates a new combination: an object with a real vid and a status of -1. Before, -1 from a missing key always came with empty strings, so a receiver had a rough hint that nothing had arrived. MessageDispatcher has an onEventMainThread handler that takes this type, and a handler like that should not need to know about -1. Hence hasStatus, which compares the field with -1. Because it looks only at the value, it needs no extra flag that would have to be carried along wherever the object is copied or sent. The price is that a sender who sets -1 deliberately looks the same as one who sends no status, and I say so in its comment. getStatus itself keeps returning the plain field.

Not everything becomes lenient. Bytes that do not hold a JSON object still fail in new JSONObject, before any field is read, and every default stays. A user-info value of the wrong type should still end the read before the common data. The constructor comment describes stopping at the first absent field, and the class comment speaks of strict getters, so both have to be reworded.

A test should pin down the notice without message, the one without status, the one with an unreadable status and a complete one, checking all five values and hasStatus each time. It should also feed in text that is not JSON and expect hasStatus to be false. The keys and their order of reading stay as they are, so senders need no change.

@@ -1,7 +1,7 @@
 /*
  * Chat message content that carries an int status and four strings: message, user name, user id
  * and vid. encode writes them as JSON with the common base fields, and the byte[] constructor
- * reads them back with strict getters plus an optional nested user-info object. writeToParcel and
+ * reads back whichever are present, plus an optional nested user-info object. writeToParcel and
  * the Parcel constructor exchange the five values and then the common data in one fixed order.
  * Send and show probabilities are fixed at 1.
  */
@@ -78,10 +78,14 @@
     }
 
     /**
-     * getInt and getString throw JSONException on a missing key, so parsing stops at the first
-     * absent field. For example, JSON with status 2 and no message key leaves status 2, message
-     * null, the other strings empty, and neither user info nor common data read. If the status key
-     * itself is missing, status stays -1.
+     * Every field is optional. One that is absent keeps its default: -1 for status, null for
+     * message, empty for user name, user id and vid. A status that cannot be read as an int counts
+     * as absent. For example, JSON with status 2 and no message key gives status 2 and message
+     * null, and the other strings, user info and common data are still read. Use hasStatus to find
+     * out whether a status came with the notice.
+     *
+     * Bytes that do not hold a JSON object leave every default in place, and a user-info value
+     * that is not an object still ends the reading before the common data.
      */
     public AnchorLeaveMsgContent(byte[] bytes) {
         this.status = -1;
@@ -95,11 +99,13 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(str);
-            setStatus(jsonObject.getInt(StringDecoder.decode("", "")));
-            setMessage(jsonObject.getString(StringDecoder.decode("", "")));
-            setsUName(jsonObject.getString(StringDecoder.decode("", "")));
-            setsUid(jsonObject.getString(StringDecoder.decode("", "")));
-            setsVid(jsonObject.getString(StringDecoder.decode("", "")));
+            // Each field falls back to the value it already holds, so an absent one does not keep
+            // the ones after it from being read.
+            setStatus(jsonObject.optInt(StringDecoder.decode("", ""), this.status));
+            setMessage(jsonObject.optString(StringDecoder.decode("", ""), this.message));
+            setsUName(jsonObject.optString(StringDecoder.decode("", ""), this.sUName));
+            setsUid(jsonObject.optString(StringDecoder.decode("", ""), this.sUid));
+            setsVid(jsonObject.optString(StringDecoder.decode("", ""), this.sVid));
             // User info is optional. Only when its key is present is the nested object converted
             // with parseJsonToUserInfo and stored with setUserInfo, and the common data is read
             // after that.
@@ -159,6 +165,15 @@
     }
 
 
+    /**
+     * Whether this notice carries a status. A notice can arrive with its other fields filled in but
+     * no usable status, and getStatus then returns -1. A sender that sets -1 itself cannot be told
+     * apart from one that sends no status.
+     */
+    public boolean hasStatus() {
+        return this.status != -1;
+    }
+
     public int getStatus() {
         return this.status;
     }
